The bottom bar can be switched between idle, in-progress and failure, but it keeps no record of which one it shows. Callers cannot ask whether a transfer is running or failed, or whether it was an upload or a download. While items finish, the only way to refresh the count is to call the in-progress setter again, which repaints the whole bar. Each setter also repeats the same background-and-panels code. The bar should remember its state and direction, and let callers update the shown count in place without a full repaint.

Today the class is a thin driver over a LinearLayout with three child panels, lan_down1_view, lan_down2_view and lan_down3_view. Each of the three public setters starts the same way. It sets the background colour from a resource, sets each of the three panels to VISIBLE or GONE by hand, and sets whether the bar is clickable. Only after that does it fill in the texts for its own panel. Nothing is stored: once a setter returns, the object has no idea which panel it just showed.

That has two practical consequences. First, a caller holding this object cannot ask it anything. The activity creates it, calls setDownUpingStatus(ingcount, isup) when a transfer starts, setDownUpFailStatus(failcount, isup, ...) with a retry listener when it fails, and setDefaultStatus() to go back to idle. If any other code in that activity wants to know whether a transfer is currently shown, or whether the failure on screen came from an upload or a download, it has to keep its own copy of that state. That copy can drift from what the bar actually displays.

Second, the count shown during a transfer can only be changed by calling setDownUpingStatus again. That call repaints the background, resets all three panel visibilities, turns clicking off again, and rewrites both the big and the small title, only to change one number. The failure count has the same problem. Updating a number should not mean running the whole state switch.

The duplication makes the state switch itself easy to get wrong as well. The rule "idle is clickable, the other two are not" is spread across three methods. Each setter spells out all three visibility values, and one wrong VISIBLE in the wrong place would show two panels at once. Pulling that into one private method, driven by a single state value, removes that risk. It also gives me one place to record the state.

So I introduce three public int constants, STATUS_DEFAULT, STATUS_ING and STATUS_FAIL, with the values 0, 1 and 2, plus a private mStatus field and a private mIsUp flag. I use plain int constants rather than an enum because the rest of the file is written in that plain older Android style. Ints also cost nothing to compare in the visibility expressions. A private showPanel(status, colorid) method stores the status, sets the background from the colour resource, and makes exactly the matching panel VISIBLE and the other two GONE. It sets clickable to status == STATUS_DEFAULT. The order of operations inside it is the same as in each setter now: background first, then the three panels in order, then clickable.

Each setter then calls showPanel first and records the direction. setDefaultStatus passes head_bg_color and resets mIsUp to false, because idle has no direction. setDownUpingStatus passes head_bg_color, and setDownUpFailStatus passes lan_down_fail, and both store isup. All the text work that follows stays as it is: the title strings, the small title strings, the failure and retry wording, and the per-call retry listener on lan_redown_tv. The existing comment about idle being the only clickable state moves into showPanel, where it is still true.

For the count I add a private showCount(count). It picks the count view from the current state: lan_downfail_count_tv in the failure state and lan_down_count_tv otherwise. It then sets the text with the same ""+count concatenation the setters use now. Because it reads mStatus, it has to run after showPanel. In both setters showPanel is the first call, so that holds. Both setters use it in place of their own two lines. In the in-progress setter I keep the remark that the small title reads after this number. The part about how the concatenation turns 12 into "12" moves into showCount.

The public additions are getStatus(), isUp() and updateCount(int). updateCount returns false and touches nothing while the bar is idle, because the idle panel has no count view. In the other two states it calls showCount and returns true. It does not touch the background, the panel visibilities, clickability, titles or the retry listener. I chose a boolean return over throwing. A late progress callback arriving after the bar went back to idle is an ordinary event and should not crash the activity, but the caller may still want to know it was ignored.

I considered the alternative that the code itself suggests: leave the setters as they are and just cache their arguments. That would give callers a readable state, but the triple-copied visibility logic would remain. The state value would also sit next to code that does not use it, so the two could disagree. Driving the visibilities from the stored status makes the stored value and the screen agree by construction.

An example. Today, setDownUpingStatus(12, true) shows panel two, sets the big title to 同步批改结果, the count to "12" and the upload wording in the small title. To show 11 the caller repeats the call with 11, and every view is set again. With the new lines the first call shows the same screen and leaves getStatus() at 1 and isUp() at true. Then updateCount(11) sets only lan_down_count_tv to "11" and returns true. After setDownUpFailStatus(3, false, listener), getStatus() is 2 and isUp() is false. updateCount(2) then writes "2" into lan_downfail_count_tv, not the in-progress count view. After setDefaultStatus(), getStatus() is 0, isUp() is false, and updateCount(5) returns false with nothing changed.

The constructor needs no change. It still stores both listeners, wires the two idle buttons, and calls setDefaultStatus, which now also leaves mStatus at STATUS_DEFAULT. The field initialisers already put it there before the constructor body runs. All existing calls keep their signatures and produce the same screen, so the activity compiles and behaves exactly as before. The class comment gets a sentence saying that the bar remembers its state and direction and can refresh its count in place.

A test should pin down a few things. After each setter, getStatus() returns the matching constant, exactly one of the three panels is VISIBLE, and isClickable() is true only for idle. isUp() should follow the argument in the transfer and failure states and read false after idle. updateCount should write into the in-progress count view in one state and the failure count view in the other. It should return false and leave both views unchanged while idle, and it should never change the titles or the background colour.

@@ -4,7 +4,9 @@
  * shows a title and an item count, and the failure panel shows a retry button on the failure
  * background color. The constructor wires the idle buttons and then applies the idle state.
  * Callers switch state through the public setters, and each setter repaints the background and all
- * three panel visibilities from scratch.
+ * three panel visibilities from scratch. The bar remembers which state it shows and whether the
+ * transfer is an upload, so callers can read that back and refresh the shown count in place
+ * without repainting the whole bar.
  */
 package com.iflytek.homework.module.lanlink.helpers;
 
@@ -17,10 +19,16 @@
 
 public class BottomLinear {
 
+	public static final int STATUS_DEFAULT = 0 ;
+	public static final int STATUS_ING = 1 ;
+	public static final int STATUS_FAIL = 2 ;
+
 	private Context mContext = null ;
 	private LinearLayout mLinearLayout = null ;
 	private View.OnClickListener mUpListener ;
 	private View.OnClickListener mDownListener ;
+	private int mStatus = STATUS_DEFAULT ;
+	private boolean mIsUp = false ;
 	
 	public BottomLinear(Context context ,LinearLayout layout
 				,View.OnClickListener downlistener
@@ -46,24 +54,15 @@
 	
 	public void setDefaultStatus()
 	{
-		mLinearLayout.setBackgroundColor(mContext.getResources().getColor(
-				R.color.head_bg_color));
-		mLinearLayout.findViewById(R.id.lan_down1_view).setVisibility(View.VISIBLE);
-		mLinearLayout.findViewById(R.id.lan_down2_view).setVisibility(View.GONE);
-		mLinearLayout.findViewById(R.id.lan_down3_view).setVisibility(View.GONE);
-		// Idle is the only state that makes the bar clickable; the in-progress and failure setters
-		// both turn clicking off.
-		mLinearLayout.setClickable(true);
+		showPanel(STATUS_DEFAULT ,R.color.head_bg_color);
+		// Idle has no transfer running, so it carries no direction.
+		mIsUp = false ;
 	}
 	
 	public void setDownUpingStatus(int count ,boolean isup)
 	{
-		mLinearLayout.setBackgroundColor(mContext.getResources().getColor(
-				R.color.head_bg_color));
-		mLinearLayout.findViewById(R.id.lan_down1_view).setVisibility(View.GONE);
-		mLinearLayout.findViewById(R.id.lan_down2_view).setVisibility(View.VISIBLE);
-		mLinearLayout.findViewById(R.id.lan_down3_view).setVisibility(View.GONE);
-		mLinearLayout.setClickable(false);
+		showPanel(STATUS_ING ,R.color.head_bg_color);
+		mIsUp = isup ;
 		TextView titletv = (TextView) mLinearLayout.findViewById(R.id.lan_titlebig_tv);
 		if(isup)
 		{
@@ -72,10 +71,9 @@
 			
 			titletv.setText("下载学生作业");
 		}
-		TextView counttv = (TextView ) mLinearLayout.findViewById(R.id.lan_down_count_tv);
-		// String concatenation turns the int into text, so 12 shows as "12"; the small title set
-		// next reads after this number, with upload or download wording chosen by isup.
-		counttv.setText(""+count);
+		// The small title set next reads after this number, with upload or download wording
+		// chosen by isup.
+		showCount(count);
 		TextView stitletv = (TextView ) mLinearLayout.findViewById(R.id.lan_titlesmall_tv);
 		if(isup)
 		{
@@ -88,12 +86,8 @@
 	
 	public void setDownUpFailStatus(int count ,boolean isup ,View.OnClickListener listener)
 	{
-		mLinearLayout.setBackgroundColor(mContext.getResources().getColor(
-				R.color.lan_down_fail));
-		mLinearLayout.findViewById(R.id.lan_down1_view).setVisibility(View.GONE);
-		mLinearLayout.findViewById(R.id.lan_down2_view).setVisibility(View.GONE);
-		mLinearLayout.findViewById(R.id.lan_down3_view).setVisibility(View.VISIBLE);
-		mLinearLayout.setClickable(false);
+		showPanel(STATUS_FAIL ,R.color.lan_down_fail);
+		mIsUp = isup ;
 		TextView failtv = (TextView ) mLinearLayout.findViewById(R.id.lan_fail_tv);
 		if(isup)
 		{
@@ -102,8 +96,7 @@
 			
 			failtv.setText("下载学生作业，共失败");
 		}
-		TextView counttv = (TextView ) mLinearLayout.findViewById(R.id.lan_downfail_count_tv);
-		counttv.setText(""+count);
+		showCount(count);
 		TextView refreshtv = (TextView ) mLinearLayout.findViewById(R.id.lan_redown_tv);
 		if(isup)
 		{
@@ -115,4 +108,50 @@
 		// each failure carries its own retry action.
 		refreshtv.setOnClickListener(listener);
 	}
+	
+	public int getStatus()
+	{
+		return mStatus ;
+	}
+	
+	public boolean isUp()
+	{
+		return mIsUp ;
+	}
+	
+	// Changes only the count of the in-progress or failure panel, leaving background, panels,
+	// titles and the retry listener alone. Idle has no count, so nothing changes and false returns.
+	public boolean updateCount(int count)
+	{
+		if(mStatus == STATUS_DEFAULT)
+		{
+			return false ;
+		}
+		showCount(count);
+		return true ;
+	}
+	
+	private void showPanel(int status ,int colorid)
+	{
+		mStatus = status ;
+		mLinearLayout.setBackgroundColor(mContext.getResources().getColor(colorid));
+		mLinearLayout.findViewById(R.id.lan_down1_view).setVisibility(
+				status == STATUS_DEFAULT ? View.VISIBLE : View.GONE);
+		mLinearLayout.findViewById(R.id.lan_down2_view).setVisibility(
+				status == STATUS_ING ? View.VISIBLE : View.GONE);
+		mLinearLayout.findViewById(R.id.lan_down3_view).setVisibility(
+				status == STATUS_FAIL ? View.VISIBLE : View.GONE);
+		// Idle is the only state that makes the bar clickable; the in-progress and failure states
+		// both turn clicking off.
+		mLinearLayout.setClickable(status == STATUS_DEFAULT);
+	}
+	
+	// Must run after showPanel, since the count view is chosen from the current state.
+	private void showCount(int count)
+	{
+		int id = mStatus == STATUS_FAIL ? R.id.lan_downfail_count_tv : R.id.lan_down_count_tv ;
+		TextView counttv = (TextView ) mLinearLayout.findViewById(id);
+		// String concatenation turns the int into text, so 12 shows as "12".
+		counttv.setText(""+count);
+	}
 }
